The purge machinery here is only half usable. `PurgeTask` walks `registeredExecutors` and purges each live executor, but nothing here ever puts an executor into that map, so code that wants its scheduled pool purged has to know the map's raw key layout and fill it by hand. The purge thread also starts once, inside the static initializer. It cannot be stopped, and once stopped it cannot be started again. This class should offer a supported way to get a single-threaded scheduled executor that is enrolled for purging when purging is enabled. It should also let callers stop and restart the purge thread.

Today the class reads `rx2.purge-enabled` and `rx2.purge-period-seconds` in its static initializer. If purging is enabled, it installs a single-threaded purge executor into `purgeExecutor` and schedules `PurgeTask` at a fixed rate of `purgePeriodSeconds`. `PurgeTask` copies the key set of `registeredExecutors`, casts every key to `ScheduledThreadPoolExecutor`, drops the ones that are shut down and calls `purge()` on the rest. The consuming half exists, but the producing half does not. Nothing in the class adds entries to the map. The map is a raw `ConcurrentHashMap`, and the key must be a `ScheduledThreadPoolExecutor` or the cast in the task blows up.

The lifecycle is also fixed. The start-up logic lives in the static initializer, so it runs exactly once, when the class loads. There is no way to shut the purge thread down, for example when an application or a container unloads. There is also no way to bring it back. The CAS loop that does the installing is awkward as well. An inner `while (true)` retries `compareAndSet(exec, next)` and then compares `get()` against `exec` again. This is a roundabout way of saying "install if still empty".

I want three public entry points. `start()` holds the installation logic and does nothing when `purgeEnabled` is false. `shutdown()` atomically takes the current purge executor out of `purgeExecutor` with `getAndSet(null)` and shuts it down. `create(ThreadFactory)` builds a one-thread scheduled pool with `Executors.newScheduledThreadPool(1, factory)`. When purging is enabled and the result really is a `ScheduledThreadPoolExecutor`, it records the pool in `registeredExecutors` with itself as key and value. The `instanceof` check keeps the key type aligned with the cast inside `PurgeTask`. The static initializer then just calls `start()` when `purgeEnabled` is set. Load-time behaviour stays the same, and `start()` becomes the single place where the thread gets installed.

Inside `start()` I replace the nested loop with a plain `compareAndSet(exec, next)` inside one outer loop. If another thread wins, the loop comes round again, sees a non-null executor and returns. The freshly built `next` is shut down with `shutdownNow()`, exactly as before. If the CAS wins, the task is scheduled with the same period for both the initial delay and the rate, as today. Because `compareAndSet` is already atomic, the extra `get() != exec` check adds nothing.

I considered letting callers keep writing into `registeredExecutors` directly and only adding the lifecycle methods. But then the raw map and its implicit key contract stay the only integration point. I would rather keep the fields public and unchanged, since other code may read them, and add the factory on top.

I also considered clearing `registeredExecutors` in `shutdown()`. I decide against it. A later `start()` should keep purging executors that are still alive, and `PurgeTask` already removes shut-down executors from the map itself. So `shutdown()` only stops the purge thread.

Some edge cases. With `purgeEnabled` false, `create` still returns a working executor but does not register it, and `start()` is a no-op. Nothing would ever purge the entry, so registering it would only retain it. Calling `shutdown()` twice is harmless because the second `getAndSet(null)` returns null. Calling `start()` while a purge thread is running returns at once, because `get()` is non-null. Calling `start()` from the static initializer is safe because `purgeEnabled` and `purgePeriodSeconds` are both assigned before the call.

Two examples. With neither property set, `purgeEnabled` is true and `purgePeriodSeconds` is 1. Today the class loads, the purge thread runs every second and finds an empty map. With the new code, a pool from `create(factory)` lands in the map, and within about a second its cancelled tasks are purged. After `shutdown()` followed by `start()`, `purgeExecutor` holds a new executor and the same pool is still purged. With `rx2.purge-enabled=false`, no purge thread starts either today or afterwards, and `create` hands back an unregistered pool.

A test should check several things. `create` registers the pool when purging is enabled. A shut-down pool vanishes from the map after one run of `PurgeTask`. `shutdown()` leaves `purgeExecutor` null. A following `start()` installs a different executor instance. Concurrent calls to `start()` leave exactly one live purge executor. The only new import is `java.util.concurrent.ThreadFactory`, which the factory method needs.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,6 +16,33 @@
     public static final ConcurrentHashMap registeredExecutors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        while (true) {
+            ScheduledExecutorService exec = purgeExecutor.get();
+            if (exec != null) {
+                return;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            if (purgeExecutor.compareAndSet(exec, next)) {
+                Runnable task = new PurgeTask();
+                long j = (long) purgePeriodSeconds;
+                next.scheduleAtFixedRate(task, j, j, TimeUnit.SECONDS);
+                return;
+            }
+            next.shutdownNow();
+        }
+    }
+
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
 
     public static final class PurgeTask implements Runnable {
         @Override
@@ -54,32 +82,15 @@
         }
         purgePeriodSeconds = length;
         if (purgeEnabled) {
-            while (true) {
-                ScheduledExecutorService exec = (ScheduledExecutorService) purgeExecutor.get();
-                if (exec == null) {
-                    ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                    AtomicReference atomicReference = purgeExecutor;
-                    boolean installed;
-                    while (true) {
-                        if (atomicReference.compareAndSet(exec, next)) {
-                            installed = true;
-                            break;
-                        } else if (atomicReference.get() != exec) {
-                            installed = false;
-                            break;
-                        }
-                    }
-                    if (installed) {
-                        Runnable task = new PurgeTask();
-                        long j = (long) purgePeriodSeconds;
-                        next.scheduleAtFixedRate(task, j, j, TimeUnit.SECONDS);
-                        break;
-                    }
-                    next.shutdownNow();
-                } else {
-                    break;
-                }
-            }
+            start();
         }
     }
+
+    public static ScheduledExecutorService create(ThreadFactory factory) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
+        if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
+            registeredExecutors.put(exec, exec);
+        }
+        return exec;
+    }
 }
